Whenever a Boolean result comes back true, this result handler for the credit state screen always finishes that screen after opening the next one. No flow can open the product preview, the zero-credit screen or the temporary amount screen and still let Back return to the credit state screen. Callers should be able to ask that the credit state screen stay on the back stack. Existing callers that build the handler with an activity and an index must keep today's behaviour exactly: start the next screen, then finish.

Today each of the three branches in `invoke` does the same two things once the Boolean is true. It starts an activity chosen by `index`, and then it calls `creditStateAiy.finish()` unconditionally. Index 0 opens CydeViaAiy or PreviewProductAiy depending on `getReSubmitCredit()`. Index 1 opens CreditStateZeroAiy, and any other index opens TempAmountAiy. The comment in the index 0 branch says why finishing matters: it removes CreditStateAiy from the back stack, so Back from the new screen skips it. That is a fixed decision baked into the handler. The constructor only takes the activity and the index, so a caller has no way to opt out.

The need is a per-handler choice: finish after starting, or leave the state screen in place. The activity probably observes its view model's LiveData and builds a new handler per emission, as `CreditStateResultHandler(this, 0).invoke(it)`. That makes construction the natural point for the choice, just as the index is chosen there. I will add a public final boolean `finishAfterStart` next to `index`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current call site compiles unchanged and keeps finishing.

I could instead encode the choice in the index, for example with extra index values meaning "open X but don't finish". That would overload a field that already selects a screen. It would also make the `default` branch, which catches every unknown index, ambiguous. I could also add a mutable setter, but the class keeps its fields public and final, so a constructor parameter matches the existing style.

The three `finish()` calls are identical, so I will route them through one small private helper, `finishIfRequested`, which checks the flag before finishing. That keeps the switch readable and means the flag is read in a single place rather than three. The helper takes the activity as a parameter, the same local `creditStateAiy` that the branches already use, so no branch changes how it reaches the activity.

The comment in the index 0 branch becomes inaccurate once finishing is optional. I will reword it to say finishing happens when requested. The header comment also says the current activity "is then finished" without qualification. I will amend it to say this happens unless the handler was built to keep it. The other branch comments, about index 1 forwarding no merchant or org numbers and the default branch ignoring the resubmit flag, stay true and are left alone.

Edge cases: the flag is consulted only inside the `if (bool...booleanValue())` blocks. A false value still does nothing at all, whatever the flag. The cast and unboxing happen before the flag is read. So a null or non-Boolean argument still throws at the cast or at unboxing exactly as now, and the comment in case 0 about that remains correct. The intents are built identically whatever the flag, so the extras "inte_pa_merchantNo" and "inte_pa_orgNo" reach CydeViaAiy, PreviewProductAiy and TempAmountAiy as before. The return value is still `Unit.INSTANCE` on every path.

Two examples. Take a handler built as `(activity, 1)` and invoked with `true`. Today it starts CreditStateZeroAiy and finishes the activity. With the change it does the same, because the two-argument constructor passes `true`. Take a handler built as `(activity, 1, false)` and invoked with `true`. It starts CreditStateZeroAiy and leaves CreditStateAiy alive, so Back returns to it. Invoking either handler with `false` starts nothing and finishes nothing, as today. A handler built as `(activity, 0, false)` with `getReSubmitCredit()` true still opens CydeViaAiy with both numbers and keeps the state screen.

A test should pin down four things. The two-argument constructor yields `finishAfterStart == true`, and `finish()` is called after `startActivity` for each index. With the three-argument constructor and `false`, `startActivity` receives the same intent but `finish()` is never called. With a `false` argument, neither method is called regardless of the flag. The flag does not change which class each index opens or which extras are attached.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean result for CreditStateAiy as a one-argument Kotlin function. When the value is
  * true, the index chosen at construction picks the next screen, and the current activity is then
- * finished. Index 0 opens CydeViaAiy for a resubmitted credit and PreviewProductAiy otherwise.
+ * finished unless the handler was built to keep it. Index 0 opens CydeViaAiy for a resubmitted
+ * credit and PreviewProductAiy otherwise.
  * Index 1 opens CreditStateZeroAiy, and any other index opens TempAmountAiy. A false value leaves
  * the screen as it is, and every path returns Unit.
  */
@@ -23,10 +24,20 @@
     public final CreditStateAiy activity;
     // Picks which screen is opened when the result is true.
     public final int index;
+    // Whether the activity is finished after the next screen is started. True by default, so
+    // the state screen leaves the back stack.
+    public final boolean finishAfterStart;
 
     public CreditStateResultHandler(CreditStateAiy creditStateAiy, int i) {
+        this(creditStateAiy, i, true);
+    }
+
+    // Pass false for finish to keep CreditStateAiy on the back stack, so Back from the next
+    // screen returns to it.
+    public CreditStateResultHandler(CreditStateAiy creditStateAiy, int i, boolean finish) {
         activity = creditStateAiy;
         index = i;
+        finishAfterStart = finish;
     }
 
     @Override
@@ -44,9 +55,9 @@
                     // Both receive the merchant and org numbers.
                     Intent intent = reSubmit ? new Intent(creditStateAiy, CydeViaAiy.class) : new Intent(creditStateAiy, PreviewProductAiy.class);
                     creditStateAiy.startActivity(intent.putExtra("inte_pa_merchantNo", creditStateAiy.getMerchantNo()).putExtra("inte_pa_orgNo", creditStateAiy.getOrgNo()));
-                    // Finishing removes CreditStateAiy from the back stack, so Back from the new
-                    // screen skips it.
-                    creditStateAiy.finish();
+                    // Finishing, when requested, removes CreditStateAiy from the back stack, so
+                    // Back from the new screen skips it.
+                    finishIfRequested(creditStateAiy);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,7 +65,7 @@
                 if (bool2.booleanValue()) {
                     // Unlike the other two branches, this one forwards no merchant or org number.
                     creditStateAiy.startActivity(new Intent(creditStateAiy, CreditStateZeroAiy.class));
-                    creditStateAiy.finish();
+                    finishIfRequested(creditStateAiy);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,9 +73,16 @@
                 if (bool3.booleanValue()) {
                     // It forwards the same two numbers as index 0 but ignores the resubmit flag.
                     creditStateAiy.startActivity(new Intent(creditStateAiy, TempAmountAiy.class).putExtra("inte_pa_merchantNo", creditStateAiy.getMerchantNo()).putExtra("inte_pa_orgNo", creditStateAiy.getOrgNo()));
-                    creditStateAiy.finish();
+                    finishIfRequested(creditStateAiy);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Finishes the activity only when the handler was built to do so.
+    private void finishIfRequested(CreditStateAiy creditStateAiy) {
+        if (finishAfterStart) {
+            creditStateAiy.finish();
+        }
+    }
 }
